The base REST service repeats the same small pieces of logic many times. Every get, post, put and delete wrapper validates the base parameters and converts them into request parameters on its own. The throwing and non-throwing wrappers of each verb make the same request. The "httpstatus" outside 200–399 test is written out twice. The two `getResult` overloads have identical bodies. The two exception-marker branches in `checkHttpResponse` differ only in letter case.

These copies can drift apart as the wrappers change. The duplication should be folded away so each rule lives in one place. Every public method must keep exactly the results, exceptions and messages it has today.

This class is the base that every concrete service extends, and its public request methods are called all over the program. The REST wrappers, such as `executeHttpGetRequest`, `execHttpGetRequest` and `executeHttpDeleteRequest`, follow one pattern. Each calls `checkBaseParam`, then turns `baseParam` into a `RestParam` with `changeBaseParamToRestParam`, then calls a `RestHelper` method with `getServer() + url`, and, apart from the binary get, finally passes the result to `changeJsonToJsonNode` or `changeJsonToString`. That opening pair of statements appears in all twelve wrappers, written with a mix of tabs and spaces. The comment explaining that `bindHeaders` is not used on these paths is attached to only one of them, even though it applies to all of them.

The pairing of throwing and non-throwing variants adds a second layer of copying. `executeHttpPostRequest`, `execHttpPostRequest` and `executeHttpPostRequestNoReturn` issue exactly the same `RestHelper.httpPost` call. They differ only in what they do with the returned `JSON`. Get, put and delete repeat the same structure. If someone later changes how the URL is composed for posts, they have to find and edit three places and keep them consistent.

I want one private method that validates and converts the base parameters. I also want one private method per verb that performs the JSON request and returns the raw `JSON`. Each public wrapper then becomes a one-line call that converts that result to a node or a string. The binary get, post and put methods call different `RestHelper` methods with extra arguments, so a per-verb helper does not fit them. They use only the shared parameter preparation and keep their own `RestHelper` calls, including the "fileName" form field name.

I considered going further and making a single generic request method keyed on the verb. `RestHelper` exposes separate `httpGet`, `httpPost`, `httpPut` and `httpDelete` calls, and delete passes an explicit `null` body. A generic method would need a switch or a functional parameter, and it would read worse than four three-line helpers. Small, clearly named helpers keep each verb's call visible.

Evaluation order must stay the same. Today `checkBaseParam` runs first. A missing `baseParam` or blank server therefore raises `RestIllegalArgumentException` before anything else, and then `getServer()` runs, which checks again and returns the normalised server. In the helpers, the parameter is prepared in its own statement before `getServer() + url` is evaluated. That is the same sequence, so the same exception surfaces in the same situation. The `RestHelper` calls do not throw checked exceptions, because the `exec*` variants already call them without declaring any. The helpers therefore need no `throws` clause, and the public signatures keep theirs unchanged.

The second duplication is the status test. `changeJsonToJsonNode` and `changeJsonToString` both check whether the value is a `JSONObject`, read its "httpstatus" as an `Integer`, skip null, and compare it against `HttpStatus.SC_OK` and `HttpStatus.SC_BAD_REQUEST`. Only the consequence differs. The node conversion throws `RestException` with the "errmsg" value, but only when `baseParam` is set and its `getRestServerVersion()` is blank. The string conversion always returns `getErrorResult(-1, errmsg)`. I want a private predicate that answers "does this JSON carry a status outside 200–399". Both callers then keep their own consequence.

When the predicate returns true, the value is known to be a `JSONObject`, so the existing cast to read "errmsg" stays safe. Mixing the predicate with the `baseParam` conditions in one `&&` chain is harmless. The original nesting evaluated the status first as well, so reading "httpstatus" happens at the same point and with the same possible failures.

Here is an example. Take a result of {"httpstatus":404,"errmsg":"not found"} with a blank `restServerVersion`. Today `changeJsonToJsonNode` throws `RestException("not found")`, and `changeJsonToString` returns {"errcode":-1,"errmsg":"not found"}. With the predicate, 404 is at least `SC_BAD_REQUEST`, so it reports true. The node conversion throws the same exception, and the string conversion returns the same string. A result of {"httpstatus":302} reports false, so both conversions fall through to normal serialisation, as they do now. A `JSONArray` result or a JSON object with no "httpstatus" also reports false.

The two `getResult` overloads are identical line for line. The `url` argument is never read in either one. The overload that takes `url` should simply delegate to `getResult(response)`. The comment about closing the response and client in every case, and about only the message of a `RestRuntimeException` surviving, then needs to describe the delegation, so I rewrite it to state that the shared overload does this. Callers of either overload get the same node, the same exception and the same closing behaviour.

The last duplication sits in the fallback of `checkHttpResponse`. When the error body is not valid JSON, the code checks for the "Exception" marker at a position greater than zero and keeps the text after its last occurrence. Otherwise it does the same for the "exception" marker. These are two copies of one rule with a different literal. I want a small constant array holding the two markers in the same order, and a loop that applies the first one whose `indexOf` is greater than zero and then stops. `substring(start, msg.length())` and `substring(start)` are the same thing, so I use the shorter form.

This keeps the existing comment true. For the body x"exception":"boom"}, parsing fails and the capitalised marker is not present (`indexOf` is -1). The lower-case marker is found at position 1, so the result is "boom"}, as today. A body that begins with a marker at position 0 still matches nothing and is kept whole, because the comparison stays strictly greater than zero. If both markers appear, the capitalised one wins, exactly as the `if`/`else if` order does now.

A few things must not move. The "fileName" field name, the `null` body for delete, the header filtering in `changeBaseParamToRestParam`, the text of every error message and the errcode values -1 and -2 all stay as they are. `executeBinaryHttpRequest` and `executeHttpRequest` also duplicate their `client.execute` try/catch. Their client construction, timeouts and Content-Type handling differ, though, and folding them together is a separate concern from the wrapper duplication. I leave them alone here.

A test should pin down several things. Each public wrapper should still fail with `RestIllegalArgumentException` when `baseParam` is null or its server is blank. The node conversion should throw on a 404 result only when `restServerVersion` is blank. The string conversion should always produce the errcode -1 string. The two-argument `getResult` should still close the response. The marker fallback should give the same outputs for bodies containing either marker, both markers, or a marker at position 0.

@@ -69,6 +69,12 @@
     public static final String URL_SEPARATOR = "/";
 
     /**
+     * Markers searched in this order in a non-JSON error body. The text after the last occurrence
+     * of the first marker found (at a position greater than 0) is kept.
+     */
+    private static final String[] EXCEPTION_MARKERS = {"\"Exception\":", "\"exception\":"};
+
+    /**
      * json转换工具
      */
 	protected ObjectMapper objectMapper = new ObjectMapper();
@@ -124,27 +130,18 @@
     //				get
     //--------------------------------------
     public Object executeHttpGetRequest(String url) throws RestException{
-		this.checkBaseParam();
-		RestParam param = changeBaseParamToRestParam(this.baseParam);
-    	// bindHeaders is not called on this path. Tenant, token, operator and extra headers travel
-    	// in the RestParam built from baseParam.
-    	JSON json = RestHelper.httpGet(this.getServer() + url, param);
-    	return this.changeJsonToJsonNode(json);
+    	return this.changeJsonToJsonNode(this.requestGet(url));
     }
 
     /**
      * The exec* variants return a JSON string with errcode -1 on error status instead of throwing.
      */
     public String execHttpGetRequest(String url){
-        this.checkBaseParam();
-        RestParam param = changeBaseParamToRestParam(this.baseParam);
-        JSON json = RestHelper.httpGet(this.getServer() + url, param);
-        return this.changeJsonToString(json);
+        return this.changeJsonToString(this.requestGet(url));
     }
     
     public byte[] executeBinaryHttpGetRequest(String url) throws RestException{
-		this.checkBaseParam();
-		RestParam param = changeBaseParamToRestParam(this.baseParam);
+		RestParam param = this.prepareRestParam();
 		return RestHelper.httpGetBinary(this.getServer() + url, param);
     }
     
@@ -152,31 +149,21 @@
     //				post
     //--------------------------------------
     public Object executeHttpPostRequest(String url,Object data) throws RestException{
-		this.checkBaseParam();
-		RestParam param = changeBaseParamToRestParam(this.baseParam);
-    	JSON json = RestHelper.httpPost(this.getServer() + url, param, data);
-    	return this.changeJsonToJsonNode(json);
+    	return this.changeJsonToJsonNode(this.requestPost(url, data));
     }
 
     public String execHttpPostRequest(String url,Object data){
-        this.checkBaseParam();
-        RestParam param = changeBaseParamToRestParam(this.baseParam);
-        JSON json = RestHelper.httpPost(this.getServer() + url, param, data);
-        return this.changeJsonToString(json);
+        return this.changeJsonToString(this.requestPost(url, data));
     }
 
     public void executeHttpPostRequestNoReturn(String url,Object data) throws RestException{
-        this.checkBaseParam();
-        RestParam param = changeBaseParamToRestParam(this.baseParam);
-        JSON json = RestHelper.httpPost(this.getServer() + url, param, data);
         // The result is converted only so an error status throws, and the node is discarded.
-        this.changeJsonToJsonNode(json);
+        this.changeJsonToJsonNode(this.requestPost(url, data));
     }
     
     public Object executeBinaryHttpPostRequest(String url, Map<String, String> additionalFormFields,
 			InputStream is) throws RestException{
-    	this.checkBaseParam();
-		RestParam param = changeBaseParamToRestParam(this.baseParam);
+		RestParam param = this.prepareRestParam();
     	// The uploaded stream is sent under the form field name "fileName".
     	JSON json = RestHelper.httpPostBinary(this.getServer() + url, param, "fileName", is, additionalFormFields);
     	return this.changeJsonToJsonNode(json);
@@ -186,23 +173,16 @@
     //				put
     //--------------------------------------
     public Object executeHttpPutRequest(String url,Object data) throws RestException{
-		this.checkBaseParam();
-		RestParam param = changeBaseParamToRestParam(this.baseParam);
-    	JSON json = RestHelper.httpPut(this.getServer() + url, param, data);
-    	return this.changeJsonToJsonNode(json);
+    	return this.changeJsonToJsonNode(this.requestPut(url, data));
     }
 
     public String execHttpPutRequest(String url,Object data){
-        this.checkBaseParam();
-        RestParam param = changeBaseParamToRestParam(this.baseParam);
-        JSON json = RestHelper.httpPut(this.getServer() + url, param, data);
-        return this.changeJsonToString(json);
+        return this.changeJsonToString(this.requestPut(url, data));
     }
 
     public Object executeBinaryHttpPutRequest(String url, Map<String, String> additionalFormFields,
 			InputStream is) throws RestException{
-    	this.checkBaseParam();
-		RestParam param = changeBaseParamToRestParam(this.baseParam);
+		RestParam param = this.prepareRestParam();
         JSON json = RestHelper.httpPutBinary(this.getServer() + url, param, "fileName", is, additionalFormFields);
         return this.changeJsonToJsonNode(json);
     }
@@ -211,17 +191,46 @@
     //				delete
     //--------------------------------------
     public void executeHttpDeleteRequest(String url) throws RestException{
-		this.checkBaseParam();
-		RestParam param = changeBaseParamToRestParam(this.baseParam);
-        JSON json = RestHelper.httpDelete(this.getServer() + url, param,null);
-        this.changeJsonToJsonNode(json);
+        this.changeJsonToJsonNode(this.requestDelete(url));
     }
 
     public String execHttpDeleteRequest(String url){
+        return this.changeJsonToString(this.requestDelete(url));
+    }
+
+    //--------------------------------------
+    //				RestHelper请求辅助方法
+    //--------------------------------------
+
+    /**
+     * Validates baseParam and converts it into the RestParam used by every RestHelper call.
+     * bindHeaders is not called on these paths. Tenant, token, operator and extra headers travel
+     * in the RestParam built from baseParam.
+     * @return 请求参数
+     */
+    private RestParam prepareRestParam() {
         this.checkBaseParam();
-        RestParam param = changeBaseParamToRestParam(this.baseParam);
-        JSON json = RestHelper.httpDelete(this.getServer() + url, param,null);
-        return this.changeJsonToString(json);
+        return changeBaseParamToRestParam(this.baseParam);
+    }
+
+    private JSON requestGet(String url) {
+        RestParam param = this.prepareRestParam();
+        return RestHelper.httpGet(this.getServer() + url, param);
+    }
+
+    private JSON requestPost(String url, Object data) {
+        RestParam param = this.prepareRestParam();
+        return RestHelper.httpPost(this.getServer() + url, param, data);
+    }
+
+    private JSON requestPut(String url, Object data) {
+        RestParam param = this.prepareRestParam();
+        return RestHelper.httpPut(this.getServer() + url, param, data);
+    }
+
+    private JSON requestDelete(String url) {
+        RestParam param = this.prepareRestParam();
+        return RestHelper.httpDelete(this.getServer() + url, param, null);
     }
 
     /**
@@ -306,17 +315,11 @@
 	 */
 	private JsonNode changeJsonToJsonNode(JSON json) throws RestException {
 		//如果出错，才抛出异常
-		if (json instanceof JSONObject) {
-			// A status outside 200-399 throws only when baseParam is set and restServerVersion is
-			// blank. Otherwise the error JSON comes back as an ordinary node.
-			Integer httpStatus = ((JSONObject) json).getInteger("httpstatus");
-			if (httpStatus != null) {
-				//httpstatus不在200～399之间
-				if ((httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_BAD_REQUEST) && baseParam != null
-						&& StringUtils.isBlank(baseParam.getRestServerVersion())) {
-					throw new RestException(((JSONObject) json).getString("errmsg"));
-				}
-			}
+		// A status outside 200-399 throws only when baseParam is set and restServerVersion is
+		// blank. Otherwise the error JSON comes back as an ordinary node.
+		if (hasErrorStatus(json) && baseParam != null
+				&& StringUtils.isBlank(baseParam.getRestServerVersion())) {
+			throw new RestException(((JSONObject) json).getString("errmsg"));
 		}
 		JsonNode node = null;
 		try {
@@ -341,15 +344,10 @@
 	 * @return
 	 */
 	private String changeJsonToString(JSON json) {
-		if (json instanceof JSONObject) {
-			Integer httpStatus = ((JSONObject) json).getInteger("httpstatus");
-			if (httpStatus != null) {
-				// Unlike changeJsonToJsonNode, an error status always becomes an errcode -1 string
-				// whatever restServerVersion is. This method never throws.
-				if (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_BAD_REQUEST) {
-					return getErrorResult(-1, ((JSONObject) json).getString("errmsg"));
-				}
-			}
+		// Unlike changeJsonToJsonNode, an error status always becomes an errcode -1 string
+		// whatever restServerVersion is. This method never throws.
+		if (hasErrorStatus(json)) {
+			return getErrorResult(-1, ((JSONObject) json).getString("errmsg"));
 		}
 
         try {
@@ -360,19 +358,26 @@
 		}
     }
 
+	/**
+	 * 判断返回的json对象是否带有200～399之外的httpstatus
+	 * @param json 返回的json对象
+	 * @return true only for a JSONObject whose "httpstatus" is present and outside 200-399
+	 */
+	private boolean hasErrorStatus(JSON json) {
+		if (!(json instanceof JSONObject)) {
+			return false;
+		}
+		Integer httpStatus = ((JSONObject) json).getInteger("httpstatus");
+		//httpstatus不在200～399之间
+		return httpStatus != null
+				&& (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_BAD_REQUEST);
+	}
+
 	protected JsonNode getResult(HttpResponse response,String url) throws RestException {
-		JsonNode jsonNode = null;
-		try {
-			// The response and client are closed in every case, so the entity cannot be read again
-			// afterwards. Only the message of a RestRuntimeException survives the conversion.
-			checkHttpResponse(response);
-			jsonNode = getJsonNode(response);
-		} catch (RestRuntimeException e) {
-			throw new RestException(e.getMessage());
-		}finally {
-			closeResponse(response);
-		}
-		return jsonNode;
+		// The url is not used. getResult(HttpResponse) closes the response and client in every
+		// case, so the entity cannot be read again afterwards. Only the message of a
+		// RestRuntimeException survives the conversion.
+		return getResult(response);
 	}
     
     /**
@@ -506,10 +511,11 @@
 			} catch (Exception e) {
 				// For non-JSON text, the part after the last marker is kept, e.g.
 				// x"exception":"boom"} gives "boom"}. A marker at position 0 is not matched.
-				if (msg.indexOf("\"Exception\":") > 0) {
-					msg = msg.substring(msg.lastIndexOf("\"Exception\":") + "\"Exception\":".length(), msg.length());
-				} else if (msg.indexOf("\"exception\":") > 0) {
-					msg = msg.substring(msg.lastIndexOf("\"exception\":") + "\"exception\":".length(), msg.length());
+				for (String marker : EXCEPTION_MARKERS) {
+					if (msg.indexOf(marker) > 0) {
+						msg = msg.substring(msg.lastIndexOf(marker) + marker.length());
+						break;
+					}
 				}
 			}
 		}
